The multiple-choice answer view repeats itself in several places, which makes it harder to follow than it needs to be. Each of the four choices has its own copy-pasted emptiness check. Every option row is scanned twice, once to wire the text click and once to fill it in. The stored answer is fetched again for every checkbox. Reading the answer back goes through view-id lookups and a hand-built comma string. I want the same behaviour with less code: same rows, same pre-checked letters, same answer string for the same clicks.

Today setData gathers the choices with four nearly identical blocks. Each one asks for one getter's value, tests it with TextUtils.isEmpty and appends it to resultList. The only thing that differs between the blocks is the getter. The order matters because a row's letter comes from its position in the list, not from the field it was read from. A single loop over an array of the four values, in the order A, B, C, D, keeps that order exactly. It also keeps the skipping of empty values. The comment about position-based letters stays true as written.

The row construction is split across two methods that both walk the same children. multipleView inflates item_exam_answer_multiple. It walks the LinearLayout's children to find each checkbox and hands the nearest earlier checkbox to the next text view's click listener. setMultipleCheckBoxView then walks the same children again. This second pass sets the checkbox state, id and letter, sets the text view's choice text and records the id. Both passes repeat the instanceof LinearLayout test and the child loop. Both rely on the same rule: the CheckBox test must come before the TextView test, because a CheckBox is a TextView.

I want one pass that does everything for a row. multipleView will take the choice text, the letter, the id and whether the box starts checked. In its single loop the checkbox branch will set the check state, id and letter, remember the box for the following text view, and store it for later reading. The TextView branch will set the choice text and attach the toggle listener exactly as it does now. setMultipleCheckBoxView then shrinks to a loop that works out those four values per index and adds the returned row to layoutMultipleContainer. The ordering comment about CheckBox being a TextView moves with the branch it guards.

The pre-check logic also repeats work. Inside the inner loop, for every checkbox, the code calls answerEntity.getExamResult() and tests that list against the row's letter. The list does not depend on the row. I will fetch it once before the loop, or keep null when answerEntity is null. The test itself stays the same: not null, size above zero, letter not empty, letter contained. getExamResult probably just parses the stored answer, so calling it once instead of once per row should not change anything. That is an inference and still has to be checked against the entity.

Reading the answer back is where the id bookkeeping shows its cost. setData records resultIds[index] in currentResultIds. getAnswerResult then calls view.findViewById for each recorded id, checks for null, checks instanceof CheckBox, casts, and casts the text to String. The view already handed us the CheckBox object when the row was built. Storing the CheckBox itself in a private list removes the lookup, the null test, the instanceof test and the cast. The field is private, so nothing outside the class depends on its type.

I keep the setId call with resultIds[index]. Nothing in the reading path needs the ids any more, but the checkboxes still carry the same ids as today. That keeps the view tree unchanged for anything that might look at it, and resultIds keeps its documented pairing with resultTag.

Building the answer string uses a StringBuffer that appends each letter and a comma, and then strips the trailing comma. TextUtils is already imported and its join method does exactly this. For the letters A and C it gives "A,C" with no trailing comma to strip. The "temps != null" test is dead, because temps is a freshly created list, so the guard reduces to checking the size. The existing comment about the trailing comma becomes false, so I rewrite it. The new comment keeps the facts that still hold: checking A and C yields "A,C", setAnswer stores it as "a,c", and with nothing checked the block is skipped and the answer stays empty.

I considered turning resultTag and resultIds into a small holder type, or keying the rows by a map from letter to checkbox. Neither removes more duplication than a plain list of CheckBox does, and both add a type or a structure for a screen with at most four rows. I also considered keeping currentResultIds and only merging the two child walks. That would leave the findViewById round-trip in place, and that round-trip exists only because the objects were thrown away.

Here is a concrete case. Take a question whose choices are A "red", B empty, C "blue" and D "green", and a stored answer whose getExamResult returns a list holding "B". Today resultList is red, blue, green, and the rows are labelled A, B and C with ids 0x1001, 0x1002 and 0x1003. The row labelled B (showing "blue") starts checked. After the change the loop over the four values gives the same three-entry list. The rows carry the same letters, ids and texts, and the same B row starts checked.

Now suppose the user then also checks the row labelled A. Today getAnswerResult finds 0x1001 and 0x1002 checked, builds "A,B," and trims it to "A,B". After the change it walks the stored boxes in row order, collects A and B, and joins them to "A,B". setExamId still receives getLessonExamId when examEntity is set. The caller that stores the result of getAnswerResult right after setData therefore gets the same entity as before.

There are a few edge cases. If the row layout had more than one checkbox, today each box gets the same id and the id is recorded once per box. findViewById then returns the first box every time, so its letter could be counted twice. With stored boxes, each box would be read on its own. The row layout probably holds a single checkbox, in which case both behave identically. Reading the text with toString instead of a String cast also avoids a ClassCastException if the text were ever a styled CharSequence. For plain letters the result is the same string.

A text view with no checkbox before it still gets a listener that does nothing, because the captured box is null. That comment stays accurate. setData still clears result and the stored list before rebuilding, so calling setData a second time for the next question does not leave the previous question's boxes behind. That is the same guarantee the id list gave.

The header comment at the top of the class describes recording checkbox ids and looking them up in the inflated view. The field's own comment speaks of ids too. Both become false, so I reword them to say the checkboxes themselves are kept and read. The multipleView comment gains a line saying it now fills the row as well as wiring the click. Nothing else in the class refers to the old field.

A test should pin down several things. With choices A, empty, C and D, exactly three rows appear, lettered A, B and C. A stored answer in lower case pre-checks the matching rows. Clicking a row's text toggles its checkbox. With no box checked, the answer stays unset while the exam id is still set. With the first and third boxes checked, the answer given to setAnswer is "A,C". Finally, running setData twice and reading the answer reflects only the second question's rows.

@@ -2,8 +2,8 @@
  * Shows a multiple-choice question as a title plus one checkbox row per non-empty choice, and
  * reads the checked rows back as an answer. setData must run before getAnswerResult. It resets the
  * per-question state, builds the rows, pre-checks the letters found in an earlier answer and
- * records each checkbox id in currentResultIds. getAnswerResult then looks those ids up in the
- * inflated view and joins the checked letters into an ExamAnswerEntity for the current question.
+ * keeps each row's checkbox in currentCheckBoxes. getAnswerResult then reads those checkboxes
+ * and joins the checked letters into an ExamAnswerEntity for the current question.
  */
 package com.dalberen.qinzhou.classedu.exam;
 
@@ -36,10 +36,10 @@
 	private ExamEntity examEntity = null;//保存当前的考试题
 	private List<String> result = new ArrayList<>();
 	/**
-	 * Holds the ids of the checkboxes built by the last setData, and getAnswerResult reads only
+	 * Holds the checkboxes built by the last setData, in row order, and getAnswerResult reads only
 	 * these.
 	 */
-	private List<Integer> currentResultIds = new ArrayList<>();
+	private List<CheckBox> currentCheckBoxes = new ArrayList<>();
 	
 	public ExamAnswerMultipleView(Context context) {
 		this.context = context;
@@ -58,24 +58,18 @@
 		// Cleared before rebuilding so that ids and rows from the previous question do not carry
 		// over.
 		result.clear();
-		currentResultIds.clear();
+		currentCheckBoxes.clear();
 		this.examEntity = examEntity;
 		layoutMultipleContainer.removeAllViews();
 		tvMultipleTitle.setText(examEntity.getExamOrder()+"、"+examEntity.getExamContent()+"(多选)");
 		// Choices A to D are added in order and empty ones are skipped, so a row's letter comes
 		// from its position in this list, not from the field it was read from.
 		List<String> resultList = new ArrayList<>();
-		if(!TextUtils.isEmpty(examEntity.getAChoose())){
-			resultList.add(examEntity.getAChoose()) ;
-		}
-		if(!TextUtils.isEmpty(examEntity.getBChoose())){
-			resultList.add(examEntity.getBChoose()) ;
-		}
-		if(!TextUtils.isEmpty(examEntity.getCChoose())){
-			resultList.add(examEntity.getCChoose()) ;
-		}
-		if(!TextUtils.isEmpty(examEntity.getDChoose())){
-			resultList.add(examEntity.getDChoose()) ;
+		String [] chooses = {examEntity.getAChoose(),examEntity.getBChoose(),examEntity.getCChoose(),examEntity.getDChoose()};
+		for(String choose : chooses){
+			if(!TextUtils.isEmpty(choose)){
+				resultList.add(choose) ;
+			}
 		}
 		setMultipleCheckBoxView(resultList,answerEntity);
 	}
@@ -84,52 +78,38 @@
 	 * @param resultList
 	 */
 	private void setMultipleCheckBoxView(List<String> resultList, ExamAnswerEntity answerEntity){
+		// getExamResult upper-cases the stored answer, so a stored "a,c" checks rows A and C.
+		List<String> answers = answerEntity != null ? answerEntity.getExamResult() : null;
 		for(int index = 0 ; index < resultList.size() ; index++){
-			View multipleView = multipleView();
-			if(multipleView instanceof LinearLayout){
-				int childCount = ((LinearLayout) multipleView).getChildCount();
-				for(int i = 0 ; i < childCount ; i++){
-					View view = ((LinearLayout) multipleView).getChildAt(i);
-					// CheckBox is itself a TextView, so this test must come before the TextView
-					// branch, or the checkbox would get the choice text instead of its letter.
-					if(view instanceof CheckBox){
-						String resultTagTemp = resultTag[index];
-						boolean isCheck = false;
-						if(answerEntity != null){
-							// getExamResult upper-cases the stored answer, so a stored "a,c"
-							// checks rows A and C.
-							List<String> answers = answerEntity.getExamResult();
-							if(answers != null && answers.size() > 0 && !TextUtils.isEmpty(resultTagTemp) && answers.contains(resultTagTemp)){
-								isCheck = true;
-							}
-						}
-						((CheckBox) view).setChecked(isCheck);
-						((CheckBox) view).setId(resultIds[index]);
-						((CheckBox) view).setText(resultTagTemp);
-						currentResultIds.add(resultIds[index]);
-					}else if(view instanceof TextView){
-						((TextView) view).setText(resultList.get(index));
-					}
-				}
-			}
-			layoutMultipleContainer.addView(multipleView);
+			String resultTagTemp = resultTag[index];
+			boolean isCheck = answers != null && answers.size() > 0 && !TextUtils.isEmpty(resultTagTemp) && answers.contains(resultTagTemp);
+			layoutMultipleContainer.addView(multipleView(resultList.get(index), resultTagTemp, resultIds[index], isCheck));
 		}
 	}
 	
 	/**
 	 * 点击选项文字时切换其前面的复选框
+	 * Also fills the row: each checkbox gets the letter, id and check state and is kept in
+	 * currentCheckBoxes, and each text view shows the choice text.
 	 * @return
 	 */
-	private View multipleView(){
+	private View multipleView(String choiceText, String resultTagTemp, int resultId, boolean isCheck){
 		View view = LayoutInflater.from(context).inflate(R.layout.item_exam_answer_multiple, null, false);
 		if(view instanceof LinearLayout){
 			CheckBox tempCheckBox = null;
 			int childCount = ((LinearLayout) view).getChildCount();
 			for(int i = 0 ; i < childCount ; i++){
 				View tempView = ((LinearLayout) view).getChildAt(i);
+				// CheckBox is itself a TextView, so this test must come before the TextView
+				// branch, or the checkbox would get the choice text instead of its letter.
 				if(tempView instanceof CheckBox){
 					tempCheckBox = (CheckBox)tempView;
+					tempCheckBox.setChecked(isCheck);
+					tempCheckBox.setId(resultId);
+					tempCheckBox.setText(resultTagTemp);
+					currentCheckBoxes.add(tempCheckBox);
 				}else if(tempView instanceof TextView){
+					((TextView) tempView).setText(choiceText);
 					// Captures the nearest checkbox before this text view, so clicking the text
 					// toggles it. A text view with no checkbox before it gets a listener that does
 					// nothing.
@@ -154,31 +134,17 @@
 	 */
 	public ExamAnswerEntity getAnswerResult(){
 		List<String> temps = new ArrayList<>();
-		for(Integer id : currentResultIds){
-			View tempView = view.findViewById(id);
-			if(tempView != null && tempView instanceof CheckBox){
-				CheckBox checkBox = (CheckBox) tempView;
-				if(checkBox.isChecked()){
-					// The checkbox text is the option letter set in setMultipleCheckBoxView.
-					String tag = (String) checkBox.getText();
-					temps.add(tag);
-				}
+		for(CheckBox checkBox : currentCheckBoxes){
+			if(checkBox.isChecked()){
+				// The checkbox text is the option letter set in multipleView.
+				temps.add(checkBox.getText().toString());
 			}
 		}
 		ExamAnswerEntity entity = new ExamAnswerEntity();
-		if (temps != null && temps.size() > 0) {
-			StringBuffer buffer = new StringBuffer();
-			for (String temp : temps) {
-				buffer.append(temp);
-				buffer.append(",");
-			}
-			String answerTemps = buffer.toString();
-			if (answerTemps.length() > 0) {
-				// Drops the trailing comma: with A and C checked, "A,C," becomes "A,C", which
-				// setAnswer stores as "a,c". With nothing checked, this block is skipped and the
-				// answer stays empty.
-				answerTemps = answerTemps.substring(0, answerTemps.length() - 1);
-			}
+		if (temps.size() > 0) {
+			// With A and C checked this gives "A,C", which setAnswer stores as "a,c". With nothing
+			// checked, this block is skipped and the answer stays empty.
+			String answerTemps = TextUtils.join(",", temps);
 			entity.setAnswer(answerTemps);
 			LogUtil.d(TAG, "answerTemps=" + answerTemps);
 		}
